The start screen fetches the form page and its captcha image in the background to obtain the session cookie that the pre-complaint submission needs later. When that fetch fails, the user is never told: a timeout, an I/O error, a page without the captcha image, or a response without a session id all end silently. The user can then fill in the whole pre-complaint wizard with no session behind it. The screen should say when the session could not be obtained. It should also try again when the user opens the pre-complaint wizard while no session has been saved yet.

Today `onCreate` creates the `Session`, then starts a `CookieTask` if a network is available, or shows the `error_connection` toast if not. `CookieTask` is a static nested class with `AsyncTask<String,Void,String>` as its type, and it returns null on every path. A `SocketTimeoutException` on the page request returns null. Any other `IOException` is printed and ends with null. A page without an `img[alt=CAPTCHA code]` leaves `src` null and returns null. A captcha response without `PHPSESSID` writes null into the session and returns null. `onPostExecute` is empty, so the activity never learns which of these happened.

The only visible failure case is therefore "no network at creation time". Every failure that happens once the request is under way looks exactly like success to the user. The submission at the end of the wizard is what needs the stored id, so the user finds the problem at the worst moment, after typing everything in.

The task was made static deliberately, and its comment says it holds no reference to the activity. I want to keep that property, because a running task that pins an activity across its lifetime is what the comment is guarding against. I therefore give `CookieTask` a `WeakReference<ActivityPrePlainteOrRens>`. `onPostExecute` hands the outcome to the activity only if the reference still resolves. The `WeakReference` import is new. I write the type argument out explicitly rather than using the diamond, to match the file's pre-lambda style.

I considered a listener interface that the activity implements. An activity cannot implement an interface nested inside itself, because that is cyclic inheritance. A separate interface would only serve this one caller. Calling a private method on the activity from the nested class is simpler and stays within the file.

The task's result type becomes `Boolean`. It is `TRUE` only when a `PHPSESSID` value was actually received and written to a non-null `session`. It is `FALSE` on timeout, on an `IOException`, when no captcha image is found, and when the captcha response carries no session id. Writing null to clear an older id stays as it was; that case simply counts as a failure now. The class comment claimed the task always returns null and that `onPostExecute` has nothing to handle. Both claims become false, so I rewrite that comment.

`NetworkChangeReceiver` keeps calling `new CookieTask()` with no argument. To keep that compiling, I add a no-argument constructor that delegates with a null activity. `new WeakReference(null)` is legal and `get()` then returns null, so receiver-triggered fetches behave exactly as before. They save the cookie and report to nobody. A receiver fetch may succeed while the activity still believes it has no cookie. In that case the next tap on the pre-complaint button runs one extra fetch, which is harmless.

In the activity, two instance fields track the state. `sessionCookieStored` records the last reported outcome. `cookieFetchRunning` keeps the screen from starting a second fetch while one of its own is still pending. The network branch at the end of `onCreate` becomes a call to a small method that holds the previous branch unchanged: a network check, then either a task or the same `error_connection` toast. The only differences are that the method returns early while a fetch is running, the task now receives the activity, and the running flag is set. The existing comment about assigning `session` before the task starts remains true, because the call still comes after the assignment.

`onCookieResult` clears the running flag and records the outcome. On failure it shows `error_connection`, the same string used when there is no network. I adopt that message because no new resource can be introduced from this file alone, and the message fits a failed connection to the form server. If the activity is finishing, the toast is skipped, so a result arriving after the user left does not pop up over another screen.

For the retry, `navigateToPrePlainte` now starts a fetch inside its network-available branch when no cookie has been stored, and then opens the wizard as before. I chose not to block navigation until the fetch completes. That would need a progress state this screen does not have, and the stored id is only read at submission time, well after the fetch normally completes. The existing comment about both buttons checking the network first and logging the Answers event after `startActivity` stays accurate, since that order is unchanged. `navigateToRenseignement` is untouched, because the information screen probably does not depend on the pre-complaint session.

Two examples show the difference. First, the form page contains the captcha image and the image response sets `PHPSESSID` to some value. Today and after the change, that value is saved. Afterwards, `doInBackground` also returns `TRUE`, the activity sets `sessionCookieStored`, no toast appears, and the button opens the wizard without a new fetch. Second, the page loads but contains no matching image. Today `src` is null, nothing is stored, and the user sees nothing. Afterwards the task returns `FALSE` and `error_connection` is shown. A later tap on the pre-complaint button starts a fresh fetch and opens the wizard, and if the new fetch fails again the toast appears again.

There are a few edge cases. A `SocketTimeoutException` is itself an `IOException`, but it is caught by the inner handler first, which now returns `FALSE` instead of null. Because the returns are always `TRUE` or `FALSE`, unboxing in `onPostExecute` cannot throw. If the screen is recreated, the new instance starts its own fetch with a fresh running flag. The old task's weak reference either resolves to the old activity, whose toast is suppressed only if it is finishing, or to nothing at all. When there is no network in `onCreate`, the flag is never set, so a later tap is not blocked by a phantom pending fetch.

A test should pin down several behaviours. A page without the captcha image, or a captcha response without `PHPSESSID`, leads to the error toast and a refetch on the pre-complaint tap. A response with the id leads to no toast and no refetch. Tapping twice during a pending fetch starts only one task. The receiver path should still execute without an activity attached.

@@ -41,6 +41,7 @@
 import info.guardianproject.netcipher.client.TlsOnlySocketFactory;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -67,6 +68,15 @@
      * first onCreate, which is why CookieTask checks it.
      */
     private static Session session;
+
+    /**
+     * True once a fetch started by this screen has saved a PHPSESSID; fetches started by
+     * NetworkChangeReceiver do not report here.
+     */
+    private boolean sessionCookieStored;
+
+    /** True while a fetch started by this screen has not reported its outcome yet. */
+    private boolean cookieFetchRunning;
 
     static {
 
@@ -137,12 +147,36 @@
         // Must be assigned before CookieTask starts, or the null check in doInBackground skips
         // saving the cookie.
         session = new Session(this);
-        if(Check.isNetworkAvailable(this))
-            new CookieTask().execute();
+        fetchSessionCookie();
+
+    }
+
+    /**
+     * Starts a cookie fetch whose outcome comes back to onCookieResult; without a network it
+     * only shows the connection error. Does nothing while a fetch is still running.
+     */
+    private void fetchSessionCookie() {
+        if(cookieFetchRunning)
+            return;
+        if(Check.isNetworkAvailable(this)) {
+            cookieFetchRunning = true;
+            new CookieTask(this).execute();
+        }
         else {
             Toast.makeText(this,getString(R.string.error_connection),Toast.LENGTH_LONG).show();
         }
-
+    }
+
+    /**
+     * Records whether the session cookie was saved and tells the user when it was not, so that
+     * the pre-complaint is not filled in without a session behind it.
+     */
+    private void onCookieResult(boolean stored) {
+        cookieFetchRunning = false;
+        sessionCookieStored = stored;
+        if(!stored && !isFinishing()) {
+            Toast.makeText(this,getString(R.string.error_connection),Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.txtChangeLanguage)
@@ -182,6 +216,10 @@
         // Both navigation buttons check the network first and otherwise only show a toast; the
         // Answers event is logged after the activity is started.
         if(Check.isNetworkAvailable(this)) {
+            // Without a saved session cookie a new fetch is started on the way, so that the
+            // wizard's later submission can still find one.
+            if(!sessionCookieStored)
+                fetchSessionCookie();
             startActivity(new Intent(ActivityPrePlainteOrRens.this, ActivityPrePlainte.class));
             Answers.getInstance().logCustom(new CustomEvent("Click Pré-Plainte"));
         }
@@ -202,13 +240,25 @@
     }
 
     /**
-     * Static so it holds no reference to the activity; it reaches shared state only through the
-     * static session field, and it always returns null, so onPostExecute has nothing to handle.
-     */
-    private static class CookieTask extends AsyncTask<String,Void,String>{
+     * Static so it holds no strong reference to the activity; it reaches shared state only
+     * through the static session field. It returns whether a PHPSESSID was saved, and
+     * onPostExecute hands that to the activity if one was given and is still reachable.
+     */
+    private static class CookieTask extends AsyncTask<String,Void,Boolean>{
+        private final WeakReference<ActivityPrePlainteOrRens> activityRef;
+
+        CookieTask() {
+            this(null);
+        }
+
+        CookieTask(@Nullable ActivityPrePlainteOrRens activity) {
+            activityRef = new WeakReference<ActivityPrePlainteOrRens>(activity);
+        }
+
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             Document document;
+            boolean stored = false;
             try {
 
                 try {
@@ -217,7 +267,7 @@
                             .validateTLSCertificates(true)
                             .timeout(Constants.TIMEOUT).get();
                 } catch (SocketTimeoutException e) {
-                    return null;
+                    return Boolean.FALSE;
                 }
                 Elements img = document.select("img[alt=CAPTCHA code]");
                 // The first matching image's src is resolved to an absolute address; with no
@@ -243,8 +293,9 @@
 
                     if(session != null) {
                         // When the response has no PHPSESSID, null is written, clearing any id
-                        // saved earlier.
+                        // saved earlier, and the fetch counts as failed.
                         session.setValue(Constants.PHPSESSID_KEY, res.cookies().get(Constants.PHPSESSID_KEY));
+                        stored = res.cookies().get(Constants.PHPSESSID_KEY) != null;
                     }
                 }
 
@@ -254,13 +305,15 @@
             }
 
 
-            return null;
+            return stored ? Boolean.TRUE : Boolean.FALSE;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-
-
+        protected void onPostExecute(Boolean stored) {
+            ActivityPrePlainteOrRens activity = activityRef.get();
+            if(activity != null) {
+                activity.onCookieResult(stored);
+            }
         }
     }
 
